The page returned when there is nothing left to load is spelled out twice in load, once for an Empty result and once for a Success without components. The two must stay identical, so define that page in one place, with no change to what Paging receives.

load has two ways to discover that a page holds nothing: fetchPage returns Empty, or it returns Success with a null response, a null componentList or an empty one. Both branches build the same LoadResult.Page by hand, with an empty data list, a prevKey of position - 1 unless position is 1, and a null nextKey. The comment in the Success branch says this case ends paging the same way as Empty, but nothing in the code enforces that. If someone adjusts the key rule in one branch only, the two kinds of empty page start to disagree.

I move the construction into a private function, emptyPage, which takes position and returns LoadResult<Int, HomeComponent>, and both branches call it. Merging the branches themselves is less attractive, because Empty is recognised by its type while the Success case has to inspect the response first. Building the page once in a local value before the when would also remove the repetition, but it would create an empty page on every load, including those that return components. A function keeps the construction on the paths that need it and gives the rule a name.

For position 3, both an Empty result and a Success with an empty componentList give prevKey 2 and nextKey null today, and emptyPage(3) gives the same. For position 1, both keys are null before and after. The explanation of the key rule, including the page 3 example, moves to the function so that it covers both callers. The condition in the Success branch stays as it is, and so does its comment, which remains true.

CategoryDetailsRepositoryImpl constructs this class and returns it as a PagingSource<Int, HomeComponent>; the new function is private, so nothing changes there. A test should call load at positions 1 and 3 with each kind of empty result, and check that the two pages have equal data, prevKey and nextKey.

@@ -33,6 +33,15 @@
         TODO("Not yet implemented")
     }
 
+    // Ends appending with a null nextKey; prevKey is position - 1 unless this is page 1, e.g.
+    // page 3 gives 2.
+    private fun emptyPage(position: Int): LoadResult<Int, HomeComponent> =
+        LoadResult.Page(
+            data = emptyList(),
+            prevKey = if (position == 1) null else position - 1,
+            nextKey = null
+        )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeComponent> {
         // A null key means the first load, so it starts at page 1.
         val position = params.key ?: 1
@@ -40,13 +49,7 @@
         // ones.
         return when (val result = fetchPage(position, params.loadSize)) {
             is Empty -> {
-                // An empty result ends appending with a null nextKey; prevKey is position - 1
-                // unless this is page 1, e.g. page 3 gives 2.
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = if (position == 1) null else position - 1,
-                    nextKey = null
-                )
+                emptyPage(position)
             }
             is Error -> {
                 // Wrapping the failure in HttpErrorThrowable lets Paging report it as a load error
@@ -67,11 +70,7 @@
                 // A null response, a null list or an empty list all end paging, the same way as
                 // Empty.
                 if (response?.componentList == null || response.componentList!!.isEmpty()) {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = if (position == 1) null else position - 1,
-                        nextKey = null
-                    )
+                    emptyPage(position)
                 } else {
                     // A non-empty page sets no prevKey and points nextKey to the following page,
                     // so Paging keeps appending until a page comes back empty.
